When the user misses the gesture twice within a second, the red error message from the second miss is cut short. The restore queued by the first miss still fires one second after that first miss. Also, a restore can still be pending when a correct pattern dismisses the dialog. Each miss should keep its message up for the full second, and opening the private screen should leave nothing queued against the closed dialog.

Today `showError` writes the message into `textView2`, turns it red and clears the drawing at once. It also creates a fresh `Handler` on the main looper each time and posts a new `TaskRunnable(this, 6)` with a 1000 ms delay. Nothing keeps a reference to that runnable, so a later miss cannot withdraw an earlier one. Every miss therefore schedules its own restore, and all of them run.

The drawing is cleared immediately, so a user can miss again well within the second. Take a too-short pattern at t = 0 and a wrong pattern at t = 0.8 s. Under the present lines the first restore runs at 1.0 s and the second at 1.8 s. The second message, which may well be different text (`gesture_count_short` versus `gesture_error`), is visible for only 0.2 s before kind 6 puts the normal state back. The extra run at 1.8 s is redundant. Under the new lines the second miss withdraws the pending restore before posting its own. Only one restore runs, at 1.8 s, and the second message is shown for its full second.

The success path has the same root problem. `openPrivacy` dismisses the dialog and starts the next activity. A restore posted by a miss shortly before is still queued and will later touch the text view of a dialog that is already gone. That is probably harmless, but it is pointless work against a dismissed view. Cancelling it right before `dismiss` closes this case for both ways of reaching `openPrivacy`: a matched second drawing when setting a pattern, and a matched drawing when checking one.

Another approach would be a check inside the delayed task that the dialog is still showing, or that the message has not changed. That check would live in `TaskRunnable`, which serves other kinds too, and it would not fix the early cut-off. The cleaner fix stays in this listener. I keep one main-looper `Handler` per listener and the last posted restore as a `Runnable`, and I withdraw it with `removeCallbacks` before posting a new one and before dismissing. After a restore has run, calling `removeCallbacks` on it is a no-op, so no extra bookkeeping is needed. The dialog builds two separate listener instances, one for recording and one for checking. Each holds its own handler and pending restore. That is fine, because only one mode is probably active for a given dialog at a time.

Nothing else changes: same texts, same red color, same 1000 ms delay, same kind 6, and the drawing is still reset at once. A test should draw two misses 800 ms apart and check that the restore runs once, one second after the second miss. A second test should miss and then draw the right pattern within the second, and check that no restore runs after the dismiss.

@@ -83,17 +83,33 @@
     public void onGestureTryTimesBoundary() {
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRestore;
+
     private void showError(String message) {
         dialog.mDataBinding.textView2.setText(message);
         dialog.mDataBinding.textView2.setTextColor(Color.RED);
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 6), 1000);
+        // A restore still waiting from an earlier miss would cut this message short, so it is
+        // dropped and the full second starts again from this miss.
+        cancelPendingRestore();
+        mPendingRestore = new TaskRunnable(this, 6);
+        mHandler.postDelayed(mPendingRestore, 1000);
         // The drawing is cleared at once, while the red message stays until the delayed task runs.
         SetPasswordDialog.triggerResetGesture(dialog);
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
     }
 
     private void openPrivacy() {
         // The context is taken before dismiss and then used to start the next screen.
         Context context = dialog.getContext();
+        // A restore left over from a recent miss must not run against the dismissed dialog.
+        cancelPendingRestore();
         dialog.dismiss();
         // isFile picks which private screen opens: files or videos.
         context.startActivity(new Intent(context, dialog.isFile ? PrivacyFileActivity.class : PrivacyVideoActivity.class));
